Clearing the test kit does far more work than the result needs. Every stack it visits, at every nesting level, is copied and then compared by its components with the stack it came from, even when it holds nothing from the kit. An inventory full of packed boxes pays that for each item inside. Clearing should cost little for contents that stay as they are. The outcome must not change: the same stacks disappear, the same containers survive, slots stay aligned, and the returned list still shares no stack with the caller's inventory.

The cost sits in how clearStack treats a stack it has no reason to touch. It begins with source.copy(), and it also copies on the early exit for empty stacks and for depth above 16. For container and bundle contents it walks the children that ContainerCopies.copies hands out, which by its name are probably fresh copies already, so each nested stack is most likely copied twice before anyone knows whether it changes.

The second cost follows from the first. Because every child comes back as a new object, the parent cannot tell an untouched child from a modified one by looking at the reference. That is why sameStacks falls back on ItemStack.matches, which looks at count, item and components for each pair. The recursion already knows whether it changed something; that knowledge is thrown away and then worked out again one level up.

So I want clearStack to carry the answer in its return value: the same instance means nothing changed, a different instance means something did. It copies source only at the moment a component has to be rewritten, and the check between the two lists becomes a plain reference comparison. I rename that helper to sameInstances, since its meaning is now narrower and the old name would invite someone to pass it equal but distinct stacks.

The tempting alternative is to copy once at the top and let clearStack modify its argument in place. That saves the same copies but loses the signal, because a modified child would still be the same object, and I would need a separate flag or the deep comparison again. Keeping the rule that source is never modified avoids this, and it also means the caller's stacks can be read directly at depth 0.

The price is that clear has to guard its own boundary. Its result currently never aliases a caller's stack, and the test kit command keeps the list it passes in as before and the result as after, so sharing mutable stacks between the two would be a bad surprise. I therefore copy in clear exactly when clearStack returns the slot's own instance. When it returns something else, that is either ItemStack.EMPTY or a copy already made inside, and neither needs copying again.

Take an unowned barrel holding 27 unowned boxes, each with 27 plain items that have no contents. That is 757 stacks, so today clearStack makes 757 copies and sameStacks makes 756 matches calls, only to leave every component alone. With the new lines clearStack makes no copy, the 756 checks are reference comparisons, and clear makes a single copy of the barrel. If instead an unowned barrel has one owned item in its first position and 26 plain ones after it, the first child becomes ItemStack.EMPTY, the lists differ at index 0 in both versions, and the container is rewritten with the same children. The new version copies the barrel once for that, where the present one copies all 28 stacks.

The bundle branch needs slightly more care. Filtering can shorten the list, and the size check still reports that as a change before any element is compared. A stack may also carry both a container and a bundle component, so by the time the bundle is rewritten result may already be a copy with a new container in it. Copying from source again would lose that work, hence the copy there happens only while result is still source. The final decision about owned stacks without retained contents stays as it is.

Tests should pin the behaviour that could slip. An untouched slot must come back equal to the caller's stack but as a different object, and the caller's list must be unchanged after clearing a nested kit item. An owned barrel with one foreign item inside must survive with only that item in its old position. A stack with both components, each losing a kit item, must show both removals. A change two levels down is also worth a case, since it must propagate through every enclosing container.

@@ -1,5 +1,5 @@
 /*
- * Computes new slot lists from copies of the caller's stacks, returning lists of the same length
+ * Computes new slot lists without modifying the caller's stacks, returning lists of the same length
  * and order. give fills empty slots in order and packs any overflow into containers that take the
  * last slot used. clear recursively removes kit-owned stacks from slots, container contents and
  * bundle contents. Recursion stops below depth 16.
@@ -75,14 +75,23 @@
     static List<ItemStack> clear(List<ItemStack> inventory) {
         // Each slot maps to exactly one result, keeping the list aligned with the caller's slot
         // indices.
-        return inventory.stream().map(stack -> clearStack(stack, 0)).toList();
+        return inventory.stream().map(stack -> {
+            var cleared = clearStack(stack, 0);
+            // An untouched stack is still the caller's own object, so it is copied here.
+            return cleared == stack ? stack.copy() : cleared;
+        }).toList();
     }
 
+    /**
+     * Returns the given object itself when nothing in it changes, and a different one otherwise.
+     * The given stack is never modified.
+     */
     private static ItemStack clearStack(ItemStack source, int depth) {
-        // Empty stacks and anything nested deeper than 16 levels are copied unchanged, which
+        // Empty stacks and anything nested deeper than 16 levels are returned as they are, which
         // bounds the recursion.
-        if (source.isEmpty() || depth > 16) return source.copy();
-        var result = source.copy();
+        if (source.isEmpty() || depth > 16) return source;
+        // Stays the source until a component has to be rewritten.
+        var result = source;
         boolean retainedContents = false;
         var container = result.get(DataComponents.CONTAINER);
         if (container != null) {
@@ -93,25 +102,36 @@
             var children = before.stream().map(stack -> clearStack(stack, depth + 1)).toList();
             retainedContents |= children.stream().anyMatch(stack -> !stack.isEmpty());
             // The component is rewritten only when some child actually changed.
-            if (!sameStacks(before, children)) result.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(children));
+            if (!sameInstances(before, children)) {
+                result = source.copy();
+                result.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(children));
+            }
         }
         var bundle = result.get(DataComponents.BUNDLE_CONTENTS);
         if (bundle != null) {
             var before = ContainerCopies.copies(bundle).toList();
             var children = before.stream().map(stack -> clearStack(stack, depth + 1)).filter(stack -> !stack.isEmpty()).toList();
             retainedContents |= !children.isEmpty();
-            if (!sameStacks(before, children)) result.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(
-                    children.stream().map(ItemStackTemplate::fromNonEmptyStack).toList()));
+            if (!sameInstances(before, children)) {
+                // The container branch may have made the copy already.
+                if (result == source) result = source.copy();
+                result.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(
+                        children.stream().map(ItemStackTemplate::fromNonEmptyStack).toList()));
+            }
         }
         // A kit-owned stack disappears unless something survived inside it. For example, an owned
         // barrel that also holds a player's item is kept, holding only that item.
         return TestKit.owned(source) && !retainedContents ? ItemStack.EMPTY : result;
     }
 
-    private static boolean sameStacks(List<ItemStack> left, List<ItemStack> right) {
+    /**
+     * Whether both lists hold the very same objects in the same order. clearStack returns a
+     * different object for each stack it changes, so components need no comparison.
+     */
+    private static boolean sameInstances(List<ItemStack> left, List<ItemStack> right) {
         // A size mismatch occurs when bundle entries were filtered out, and it counts as a change.
         if (left.size() != right.size()) return false;
-        for (int i = 0; i < left.size(); i++) if (!ItemStack.matches(left.get(i), right.get(i))) return false;
+        for (int i = 0; i < left.size(); i++) if (left.get(i) != right.get(i)) return false;
         return true;
     }
 }
